A SWIFT parse error can only point at a single line and column. Often the bad text is longer than that, such as a field value spanning several characters or running onto the next line, and then whoever reads the error has to guess where it stops.

Code raising a parse error should be able to say, optionally, where the erroneous text ends. When it does, the end should appear in the message right after the column, be recorded with the other context properties, and be readable from the exception. Errors reported with only a start position must keep their current message and properties.

The exception keeps its position in two integers, line and offset. setLine stores them, copies them into the context properties "line" and "column", and getMessage puts them at the front of the text as "[line=...,column=...". That is enough to say where trouble begins, but there is nowhere to say where it ends. A caller that knows the full extent of the bad text has to throw that knowledge away when it raises the error.

The need follows from how positions are set around the program. Some parsers call setLine(1, fieldStart), so the position is the start of a field, and the copy-of-fields verifier reports a bad line with column 1. In both cases the culprit is probably a stretch of text, not one character. I want the exception to carry that stretch, without forcing every caller that only knows a start to invent an end.

I choose an overload of setLine taking four numbers: start line, start column, end line, end column. A separate setter for the end alone looks smaller, but then start and end can be set at different times and drift apart, and the order of calls starts to matter. Taking all four together keeps them one fact. A length instead of an end column would also be compact, but a field can run over a line break, and a length then says little to a person looking at the input. The end names the last erroneous character, counted the same way as the start.

The two-argument setLine must keep working for everyone who calls it today. I make it set the end equal to the start, which means "no extent known". The overload first calls it and then stores the end only if that end really lies after the start: on a later line, or on the same line with a greater column. Equal or earlier ends are ignored. The class does not reject odd positions today, and an exception that throws while it is being filled in would hide the real parse error, so ignoring is the gentler choice.

The value -1 already has a meaning here: with offset at -1 no "column" property is written. I give the end column the same reading. With setLine(3, 5, 4, -1) the end line is known and the end column is not, so the message gains only ",endLine=4" and no "endColumn" property is recorded. On the same line, an end column of -1 says nothing beyond the start at column 5, so it falls under the ignored case.

For the message, take setLine(3, 5) with no sequence, field or subfield set. The prefix is "[line=3,column=5]:" now and remains so, because the end equals the start and the new part is skipped. If the same error is raised with setLine(3, 5, 4, 2), the prefix becomes "[line=3,column=5,endLine=4,endColumn=2]:". Under the present class that caller can only pass 3 and 5, and gets the shorter text. If toAdd already holds "field = 32A", the end goes before it, giving "[line=3,column=5,endLine=4,endColumn=2,field = 32A]:", so all position data stays together.

The context properties need one more thought. Once an end has been recorded, a later two-argument setLine would leave "endLine" and "endColumn" describing the old spot while the message had moved on. So setLine remembers whether an end existed before, and if so rewrites those two properties to the new start. Callers that never give an end never see these keys, which keeps their property set as it is. A limit remains: moving to a position with offset -1 leaves an earlier "endColumn" in place, exactly as an earlier "column" is left in place today. I accept that, since it is the existing convention and not something this feature should alter.

Reading the end back needs two getters next to getLine and getColumn. When no end was given they return the start position, so code that wants to highlight a range can use them without a special case. An exception whose position was never set has zeros everywhere, so it has no end after its start and its message still begins "[line=0,column=0".

One caller outside this class deserves a follow-up. The CHAPSMT parser builds a new exception and passes it e.getLine() and e.getColumn(), which carries over the start only. That stays correct, but an end set on the first exception would not reach the second until that call passes it along. Nothing supplies an end yet, so there is no loss today. I should also check that SwiftTokenizeException, which extends this class, does not declare methods that clash; that is probably not the case.

Tests should pin the unchanged side first: setLine(3, 5) gives the same prefix and no end properties. Then the four-number form with an end on the same line, on a later line, and with an end column of -1. An end equal to or before the start should behave like the two-number form. Last, a range followed by setLine(7, 1) should report 7 and 1 from the end getters, show no end in the message, and have "endLine" and "endColumn" rewritten to "7" and "1".

@@ -1,6 +1,7 @@
 /*
  * Parse error for SWIFT input that stores a line, a column and the line that failed. Its message
- * starts with the line and column, followed by any sequence, field and subfield already set.
+ * starts with the line and column, followed by the end of the erroneous text if one was given and
+ * by any sequence, field and subfield already set.
  * setLine and setFieldLine also record their values as context properties.
  */
 package com.ixnodor.transform.runtime.swift;
@@ -9,6 +10,8 @@
         
     int line;
     int offset;    
+    int endLine;
+    int endOffset;
     String fieldLine;
     
     public SwiftParseException(String message) {
@@ -43,22 +46,61 @@
         }
         if ( toAdd.length() > 0 )
             toAdd = "," + toAdd;
+        if ( isAfterStart(endLine, endOffset) ) {
+            String end = ",endLine=" + endLine;
+            if ( endOffset != -1 )
+                end += ",endColumn=" + endOffset;
+            toAdd = end + toAdd;
+        }
         message = "[line=" + line + ",column=" + offset + toAdd + "]:" + message;
         return message;
     }    
     
     /**
      * The values are always stored, but context properties are set only when line is above 0, and
-     * the column property only when offset is not -1.
+     * the column property only when offset is not -1. An end position given earlier is dropped.
      */
     public void setLine(int line, int offset) {
+        boolean hadEnd = isAfterStart(endLine, endOffset);
         this.line = line;
         this.offset = offset;
+        this.endLine = line;
+        this.endOffset = offset;
         if (line > 0) {
             setContextProperty("line", line + "");
             if (offset != -1) {
                 setContextProperty("column", offset + "");
             }
+            if (hadEnd) {
+                setEndProperties();
+            }
+        }
+    }
+    
+    /**
+     * Sets the start and the end of the erroneous text. The end is its last character, counted
+     * like the start; an endOffset of -1 means that the end column is not known. An end that is
+     * not after the start is ignored.
+     */
+    public void setLine(int line, int offset, int endLine, int endOffset) {
+        setLine(line, offset);
+        if (isAfterStart(endLine, endOffset)) {
+            this.endLine = endLine;
+            this.endOffset = endOffset;
+            if (line > 0) {
+                setEndProperties();
+            }
+        }
+    }
+    
+    private boolean isAfterStart(int endLine, int endOffset) {
+        return endLine > line || (endLine == line && endOffset > offset);
+    }
+    
+    private void setEndProperties() {
+        setContextProperty("endLine", endLine + "");
+        if (endOffset != -1) {
+            setContextProperty("endColumn", endOffset + "");
         }
     }
     
@@ -68,6 +110,20 @@
     
     public int getColumn() {
         return offset;
+    }
+    
+    /**
+     * Returns the line where the erroneous text ends, or the start line if no end was given.
+     */
+    public int getEndLine() {
+        return endLine;
+    }
+    
+    /**
+     * Returns the column where the erroneous text ends, or the start column if no end was given.
+     */
+    public int getEndColumn() {
+        return endOffset;
     }
     
     /**
